Contract rows show the status label (signing, signed, revoked, terminated) only as text, always in the colour from the row layout, so a revoked or terminated contract looks the same as one still being signed. Screens using this list should be able to give each status code its own label colour, and choose which codes get one. Rows whose status has no colour assigned, including recycled rows, must go back to the layout's own colour. Screens that never assign colours should look exactly as they do today.

Today `convert` turns the contract status into a string with `""+item.getPactStatus()` and switches on it. Codes "1" and "2" show the server's `getStatusStr()` text, with "2" falling back to "已签订" when that text is empty. Codes "3" and "4" get the fixed labels "已撤销" and "已终止". Any other code leaves `tv_item_status` alone. Nothing in the adapter ever touches the label's colour, so every status is drawn in whatever colour the `item_seller_contract` layout gives that view. There is no way for the fragment that builds the adapter to make terminated or revoked contracts stand out.

What I want is opt-in colouring, keyed by the same status strings the switch already compares. I will keep a map from status string to colour int and add a setter that puts one entry. I will also add a method that empties the map. Both call `notifyDataSetChanged()` so that rows already on screen pick up the change. The existing constructor `SellerContractAdapter(list, type)` stays as it is, so the fragment's call compiles and behaves as before. A new constructor argument would have forced a choice at construction. The type string already shows how awkward it is to have something fixed for the adapter's life. A setter lets the fragment assign colours when it likes.

Keying by string rather than int matches the switch, which on purpose compares `""+item.getPactStatus()` so that a numeric or a text status both match. To use exactly the same key in both places, I pull that expression into a local `status` and switch on it. A null status becomes "null" in both places.

The part that needs care is recycling. If a row bound for status "3" is coloured red and the same view is later bound for a status with no colour assigned, it would stay red. Simply not touching the colour, as the switch does with the text for unknown codes, is not good enough here. I also cannot hard-code a fallback colour, because the adapter does not know what the layout uses. So the first time a given status TextView is bound, I store its `getTextColors()` ColorStateList on the view itself, using `setTag` with `R.id.tv_item_status` as the key. A resource id is a valid tag key. When the current status has no entry, I restore that stored list. The colour step runs on every bind, whether or not a colour is ever assigned. With an empty map it only sets the colour the view already had, so screens that never call the setter look as they do now.

The colour step runs after the switch and covers every status, including the default branch. For an unknown code the text is still left as it was, as before, but the colour is reset to the layout colour unless that code was given a colour. That is consistent and harmless: an unknown code simply has no mapping. Status "2" with an empty server text still shows "已签订", now in whatever colour "2" maps to.

Examples: take an item with `getPactStatus()` 3 after the fragment maps "3" to red. Today the row shows "已撤销" in the layout colour. With the change it shows "已撤销" in red. Take a recycled row that last showed status "3", now bound to an item with status 1 and no mapping for "1". Today the text becomes `getStatusStr()` and the colour is untouched, which is the layout colour today. With the change the text is the same and the colour is explicitly restored to the stored layout list, not left red.

The new code needs the `ColorStateList`, `TextView` and `ColorInt` imports from the platform and support annotations, which the file already draws on for `Nullable`. It also needs `HashMap` and `Map` from `java.util`. I annotate the colour parameter with `@ColorInt` so that callers passing a colour resource id rather than a resolved colour get a lint warning. The field comment about `type` stays true, since `type` is not touched.

A test should check three things. A row whose status has a mapped colour gets that colour. A row bound for a mapped status and then rebound for an unmapped one returns to the layout's original colour list. An adapter with no colours set leaves the label colour identical to the layout's. A fourth check is that clearing the colours and rebinding returns every row to the layout colour.

@@ -7,17 +7,22 @@
  */
 package com.fennoto.fly.hengli.feature.seller.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennoto.fly.hengli.R;
 import com.fennoto.fly.hengli.bean.SellerContractBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerContractAdapter extends BaseQuickAdapter<SellerContractBean.ListBean, BaseViewHolder> {
 
@@ -28,6 +33,22 @@
     public SellerContractAdapter(@Nullable List<SellerContractBean.ListBean> data,String type) {
         super(R.layout.item_seller_contract, data);
         this.type = type;
+    }
+
+    /**
+     * Optional text colours for the status label, keyed by the same status string the switch in
+     * convert compares. A status without an entry keeps the colour from the layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    public void setStatusColor(String status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,8 @@
         // the server text as it is. Status 2 falls back to the signed label only when that text is
         // empty. Statuses 3 and 4 use fixed revoked and terminated labels. Any other code sets no
         // status text.
-        switch (""+item.getPactStatus()){
+        String status = ""+item.getPactStatus();
+        switch (status){
             case "1":
                 helper.setText(R.id.tv_item_status,item.getStatusStr());
                 break;
@@ -77,6 +99,19 @@
                 break;
         }
 
+        // The layout's own colours are remembered on the view the first time it is bound, so a
+        // recycled row whose status has no colour goes back to them instead of keeping the last one.
+        TextView tv_Status = helper.getView(R.id.tv_item_status);
+        if (tv_Status.getTag(R.id.tv_item_status) == null) {
+            tv_Status.setTag(R.id.tv_item_status, tv_Status.getTextColors());
+        }
+        Integer statusColor = statusColors.get(status);
+        if (statusColor != null) {
+            tv_Status.setTextColor(statusColor);
+        } else {
+            tv_Status.setTextColor((ColorStateList) tv_Status.getTag(R.id.tv_item_status));
+        }
+
         helper.setText(R.id.tv_title,item.getPactName());
 
         helper.setText(R.id.tv_yf_name,item.getSupplier());
